Expanding a playlist only works when a playlist is already current. Today, an EXPAND that arrives before any LOAD or setCurrentPlaylist ends with ERROR_EXPANDING and a bare error broadcast, so callers have to send LOAD, wait for PLAYLIST_LOADED, and only then send EXPAND. EXPAND should accept an optional source file, given in a new SOURCE_FILENAME extra, and use it when no playlist is current. That file should be loaded, published and reported exactly as LOAD does, honouring the same max-age extra, before expanding. If that load fails, the expand error should name the source file.

Right now the EXPAND branch of onHandleIntent fetches getCurrentPlaylist() into p and does everything inside if (p != null). When p is null it falls straight to the final else, which sets ERROR_EXPANDING and calls broadcastError(null, null). A caller that has not loaded anything yet gets a failure that names no file and has no way to say which playlist it wanted expanded. The only workaround is to send LOAD first, wait for the loaded broadcast, and then send EXPAND. That is awkward, because the service processes its intents in order on one worker thread anyway.

The loading logic I need already exists, but it lives inline in the LOAD branch. After setStatus(LOADING) and the filename check, that branch calls loadPlaylist, then runs the cancellation test over cancelled, playlistStore.isCancelled() and playlistExpander.isCancelled(). After that it either publishes the result to currentPlaylist and sends PLAYLIST_LOADED, or sends PLAYLIST_NOT_LOADED carrying whatever status loadPlaylist left. EXPAND needs exactly this sequence for its source file. A caller listening for load broadcasts should see the same thing whichever action caused the load.

So I pull that sequence out of the LOAD branch into a private helper, loadAndPublish(playlistFilename, maxAge). It returns the playlist only when it was actually published, and null for cancellation, STALE, NOT_FOUND, ERROR_LOADING, or any other case where loadPlaylist gives back nothing. LOAD keeps its own setStatus(LOADING) and its null-or-empty filename check, and inside the valid-filename branch it just calls the helper. Its observable sequence of statuses and broadcasts is the same as today.

While moving the code I drop the nested if (loadedPlaylist != null) that sat inside else if (loadedPlaylist != null). It was redundant and changes nothing. The comments about cancellation being checked before the result, and about publishing before the broadcast, move with the code and stay true.

I considered calling loadPlaylist directly from EXPAND, and setting currentPlaylist there by hand. That would duplicate the cancellation test and both broadcasts. It would also invite the two paths to drift, for example one of them forgetting to publish before broadcasting. Another option was to post a LOAD intent to the service itself from EXPAND. But then the expand would have to wait for a later intent, and it could no longer finish in one step, so I reject that too.

In EXPAND, right after reading p, I read the new SOURCE_FILENAME extra. The source is only used when p is null, the cancelled flag is false and the filename is non-empty. When a playlist is already current, the extra is ignored. That keeps every existing caller's behaviour unchanged, including ones that call setCurrentPlaylist and then expand.

The max age comes from the same MAX_AGE_MILLISECS extra that LOAD reads, with the same 86400000L default. A caller can therefore say "expand this file, but only if it is fresh" with the key it already knows. I set LOADING before calling the helper, so readStatus reflects what the worker is doing. On success I set EXPANDING again before the expand itself runs.

The existing FILENAME extra in EXPAND is the save target for SAVE_AFTER_EXPANDING, which is why the source gets a separate key rather than reusing it. A caller could reasonably load from one file and save the expanded result to another, and sharing one key would make that impossible.

Cancellation needs a look. If CANCEL has already set cancelled, the source is not loaded at all, and the branch ends in ERROR_EXPANDING just as it does today without a source. If CANCEL arrives while the source is loading, the helper reports CANCELLED_LOADING with the source filename and returns null. The branch then reaches the final else and reports ERROR_EXPANDING.

That final else gets an updated comment and now passes the source filename to broadcastError. An empty string is turned into null there, so an empty extra adds no FILENAME and matches today's bare error. When the extra is absent, sourceFilename is null and the broadcast is exactly what it was.

Here is an example. Suppose an EXPAND arrives with no current playlist and SOURCE_FILENAME "tracks.xspf", and the stored timestamp on that file is two days old. Today, status goes EXPANDING then ERROR_EXPANDING, and one error broadcast goes out with no filename. With the new lines, status goes EXPANDING then LOADING. loadPlaylist finds an elapsed time of 172800000, which exceeds the default 86400000, so it sets STALE. The helper sends PLAYLIST_NOT_LOADED with STATUS STALE and FILENAME "tracks.xspf". Status then becomes ERROR_EXPANDING, and the error broadcast carries that same filename.

Now take the same file, fresh, with valid resource ids. The statuses run EXPANDING, LOADING, FRESH, then EXPANDING again, then EXPANDED. Receivers get PLAYLIST_LOADED for "tracks.xspf" followed by PLAYLIST_EXPANDED. currentPlaylist holds the loaded playlist between those two broadcasts and the expanded one afterwards. If SAVE_AFTER_EXPANDING is set, the save then runs on the expanded playlist as before.

One consequence for callers is that during the source load, readStatus shows LOADING or FRESH rather than EXPANDING. isSavingOrExpanding is therefore briefly false while an EXPAND with a source is in flight. The activity probably uses that check to decide whether to start another expand. A second EXPAND would be queued behind this one and would then find a current playlist, so the cost is an extra expansion rather than corruption. Still, that caller logic should probably be checked. isLoadingOrExpanding stays true throughout, except for the short FRESH moment.

The header comment needs a clause saying that EXPAND can load a source file first, and the comment in the final else needs updating. Nothing else in the class has to change. savePlaylist, the SAVE branch and onStartCommand are untouched, and the static accessors keep their signatures.

Tests should pin down several things. LOAD with a valid, a stale, a missing and an empty filename must produce the same statuses and broadcasts as before. EXPAND with a current playlist must ignore SOURCE_FILENAME. EXPAND with no current playlist and a fresh source must emit PLAYLIST_LOADED before PLAYLIST_EXPANDED and end in EXPANDED. EXPAND with a stale or missing source must emit PLAYLIST_NOT_LOADED and then an ERROR_EXPANDING broadcast naming the file. EXPAND with no source must still send the error with no filename. A CANCEL during the source load must yield CANCELLED_LOADING and leave currentPlaylist unchanged.

@@ -1,9 +1,11 @@
 /*
  * Loads, expands and saves a playlist on an IntentService worker thread, and reports each step
  * through a status kept in SharedPreferences and through broadcasts. onHandleIntent dispatches the
- * LOAD, EXPAND and SAVE actions. LOAD goes through loadPlaylist, EXPAND builds a new playlist from
- * the current one plus string-array resources, and both SAVE and a save after expanding go through
- * savePlaylist. The resulting playlist lives in a static field, so a later EXPAND or SAVE works on
+ * LOAD, EXPAND and SAVE actions. LOAD goes through loadPlaylist and loadAndPublish, EXPAND builds a
+ * new playlist from the current one plus string-array resources, and both SAVE and a save after
+ * expanding go through savePlaylist. When no playlist is current, EXPAND first loads and publishes
+ * the source file named in its SOURCE_FILENAME extra, exactly as LOAD would, and expands that.
+ * The resulting playlist lives in a static field, so a later EXPAND or SAVE works on
  * what an earlier LOAD produced. CANCEL is acted on in onStartCommand, on the delivering thread,
  * so it can reach work already running on the worker.
  */
@@ -109,6 +111,52 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Loads a non-empty filename, then publishes and broadcasts the outcome: the playlist becomes
+	 * current and PLAYLIST_LOADED goes out, or CANCELLED_LOADING is reported as an error, or
+	 * PLAYLIST_NOT_LOADED carries the status loadPlaylist left. Returns the playlist only when it
+	 * was published. LOAD uses it directly, and EXPAND uses it for its source file.
+	 */
+	private Playlist loadAndPublish(String playlistFilename, long maxAge)
+	{
+		Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAge);
+		// Cancellation is checked before the result, so a playlist read just before CANCEL
+		// arrived is dropped and reported as CANCELLED_LOADING.
+		if (cancelled ||
+			(playlistStore != null && playlistStore.isCancelled()) ||
+			(playlistExpander != null && playlistExpander.isCancelled()))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(playlistFilename, null);
+			return null;
+		}
+		if (loadedPlaylist != null)
+		{
+			Intent broadcastIntent = new Intent();
+			broadcastIntent
+					.setAction("com.cymelia.gsdcysdvcytccft.Audio289679.PlaylistManager.broadcast.PLAYLIST_LOADED");
+			broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// Published before the broadcast, so a receiver that calls getCurrentPlaylist gets
+			// the new playlist.
+			currentPlaylist = loadedPlaylist;
+			broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME",
+					playlistFilename);
+			sendBroadcast(broadcastIntent);
+			return loadedPlaylist;
+		}
+		// The status sent here is whatever loadPlaylist left, for example STALE or NOT_FOUND.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent
+				.setAction("com.cymelia.gsdcysdvcytccft.Audio289679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS",
+				status.name());
+		broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME",
+				playlistFilename);
+		sendBroadcast(broadcastIntent);
+		return null;
 	}
 
 	static PlaylistStatus readStatus(ContextWrapper context)
@@ -270,46 +318,7 @@
 				final long maxAge = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 1 Day
 				if (playlistFilename != null && !"".equals(playlistFilename))
 				{
-					Playlist loadedPlaylist = loadPlaylist(playlistFilename, maxAge);
-					// Cancellation is checked before the result, so a playlist read just before
-					// CANCEL arrived is dropped and reported as CANCELLED_LOADING.
-					if (cancelled ||
-						(playlistStore != null && playlistStore.isCancelled()) ||
-						(playlistExpander != null && playlistExpander.isCancelled()))
-					{
-						setStatus(PlaylistStatus.CANCELLED_LOADING);
-						broadcastError(playlistFilename, null);
-					}
-					else if (loadedPlaylist != null)
-					{
-						if (loadedPlaylist != null)
-						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent
-									.setAction("com.cymelia.gsdcysdvcytccft.Audio289679.PlaylistManager.broadcast.PLAYLIST_LOADED");
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// Published before the broadcast, so a receiver that calls
-							// getCurrentPlaylist gets the new playlist.
-							currentPlaylist = loadedPlaylist;
-							broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME",
-									playlistFilename);
-							sendBroadcast(broadcastIntent);
-						}
-					}
-					else
-					{
-						// The status sent here is whatever loadPlaylist left, for example STALE or
-						// NOT_FOUND.
-						Intent broadcastIntent = new Intent();
-						broadcastIntent
-								.setAction("com.cymelia.gsdcysdvcytccft.Audio289679.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.STATUS",
-								status.name());
-						broadcastIntent.putExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.FILENAME",
-								playlistFilename);
-						sendBroadcast(broadcastIntent);
-					}
+					loadAndPublish(playlistFilename, maxAge);
 				}
 				else
 				{
@@ -323,6 +332,21 @@
 				String playlistId = null;
 				Playlist expandedPlaylist = null;
 				Playlist p = getCurrentPlaylist();
+				// With no playlist current, a source file named in the intent is loaded and
+				// published first, reporting PLAYLIST_LOADED or its failure as LOAD would.
+				final String sourceFilename =
+						intent.getStringExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.SOURCE_FILENAME");
+				if (p == null && !cancelled &&
+						sourceFilename != null && !"".equals(sourceFilename))
+				{
+					setStatus(PlaylistStatus.LOADING);
+					final long maxAge = intent.getLongExtra("com.cymelia.gsdcysdvcytccft.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 1 Day
+					p = loadAndPublish(sourceFilename, maxAge);
+					if (p != null)
+					{
+						setStatus(PlaylistStatus.EXPANDING);
+					}
+				}
 				if (p != null)
 				{
 					playlistId = p.id;
@@ -419,9 +443,11 @@
 				}
 				else
 				{
-					// No playlist has been loaded or set yet, so there is nothing to expand.
+					// No playlist has been loaded or set, and no source file was given or it could
+					// not be loaded, so there is nothing to expand. A failed source load has
+					// already been reported; this error names the source file, if one was given.
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
+					broadcastError("".equals(sourceFilename) ? null : sourceFilename, null);
 				}
 			}
 			else if ("com.cymelia.gsdcysdvcytccft.Audio289679.PlaylistManager.action.SAVE".equals(action))
